The mail sender works, but its single method is hard to read and change. Nearly every mail type is spelled with its full package path, the SMTP property setup sits inline next to the message assembly, and the body and attachment construction is one long run of statements with an index loop. Adding another part type or adjusting the connection settings means working through all of it at once. The method should read as a short sequence of steps while sending exactly the same messages, with the same settings, order of operations and true/false results.

Today `sendEmail` does everything in one block. It creates a `Properties`, builds a `MailSSLSocketFactory` and puts five SMTP keys into the properties. It gets the default session, creates the message and connects the transport. It then sets the date, sender, recipient and subject, builds a `MimeMultipart` from a text part plus one part per existing attachment, and sends. All of it except creating the `Properties` is inside one try whose catch reports through `ErrorReporter` and returns false, with a finally that closes the transport.

What makes it awkward is not the behaviour but the shape. The file imports `Session`, `Transport` and `BodyPart`, yet writes `javax.mail.internet.MimeMessage`, `javax.mail.internet.InternetAddress`, `javax.mail.internet.MimeMultipart`, `javax.mail.internet.MimeBodyPart`, `javax.mail.internet.MimeUtility`, `javax.activation.FileDataSource`, `javax.activation.DataHandler`, `javax.mail.Message` and `javax.mail.MessagingException` in full at every use. `InternetAddress` is written out five times and `MimeBodyPart` twice. The lines get long, and the actual logic is buried under package names. The fix there is plain imports. Nothing in the file clashes with those simple names, and the `Message` import does not collide with anything.

The second issue is that three separate concerns share one stretch of code. Connection configuration is a fixed recipe that depends only on the constants. Message headers depend on `to` and `subject`. Body assembly depends on `text` and `attachments`. I want the property setup in its own private method that returns the filled `Properties`. I want body assembly in a method that takes the text and the attachment list and returns the multipart, and building one attachment part in a small method of its own. Then `sendEmail` reads as: properties, session, message, connect, headers, content, save, send.

I considered folding the existence check into the attachment helper and having it return null for missing files. That pushes a null check back into the loop and makes the helper's contract murkier. I keep the `f.exists()` test in the loop, which also keeps the existing comment about skipping missing files next to the code it describes. The helper then always builds a part for a path it is given.

The index loop over `attachments.size()` becomes an enhanced for loop, since the index is used only to fetch the element. Order of iteration is the same for any `List`. The null case behaves the same too. Today a null list throws a `NullPointerException` at `attachments.size()`, and with the new loop it throws at the implicit `iterator()` call. Both happen in the same place in the sequence, after the transport has connected, inside the try, so the exception is still reported and the method still returns false. The comment saying the list must be non-null stays true and moves with the loop.

Order of operations matters here, and the existing comments document it. The comment about connecting before the message is built says an authentication failure returns false before any content work. That stays true because `buildContent` is called only at the point where the multipart used to be created, after `transport.connect`. The socket factory is still constructed first, now inside the properties helper. If its constructor throws a `GeneralSecurityException`, that still happens before a session exists and is still caught by the generic `Exception` catch. The `getDefaultInstance` comment stays beside the session call, because the `Properties` instance is still passed there and the shared-session caveat is unchanged.

The helpers need honest `throws` clauses. `MailSSLSocketFactory`'s constructor declares `GeneralSecurityException`, so the properties helper declares that. `setText`, `setDataHandler`, `setFileName` and `addBodyPart` throw `MessagingException`, and `MimeUtility.encodeText` throws `UnsupportedEncodingException`, which is not a subtype of `MessagingException`. So the content and attachment helpers declare both. That means importing `java.io.UnsupportedEncodingException` and `java.security.GeneralSecurityException` alongside the existing `java.io.File`. Declaring `Exception` would compile but would hide which failures are possible. Everything still lands in the same catch in `sendEmail`.

The header code also tightens a little. The `fromAddress` and `toAddress` locals exist only to be passed straight on, so I inline them into `setFrom` and `setRecipients`. The single-element `InternetAddress[]` stays an array, because `setRecipients` takes one, and the Chinese recipient comment stays above that call. `setSubject(subject, "UTF-8")` is untouched. The attachment file name is still encoded with `"utf-8"` and a null encoding argument, so header output is byte-for-byte the same, and the comment explaining that encoding moves into the helper with the call.

In the finally block, `javax.mail.MessagingException` becomes `MessagingException` through the new import, with no change in what is caught or ignored. Public surface stays as it is. The constants, the `sendEmail` signature and `MailOptions` are unchanged, the new methods are private, and nothing outside the class can observe the restructuring.

Take `to` = "ops@example.org", `subject` = "Report", `text` = "see attached", and `attachments` holding "/data/a.pdf", which exists, and "/data/gone.txt", which does not. Today the result is a message with a two-part multipart: the text part, then a part named "a.pdf" carrying the file's data handler. The missing entry is skipped, and the method returns true on a successful send. After the restructuring, `buildContent` produces the same two parts in the same order, and the rest of the flow is the same. With an empty list, both versions send a multipart containing only the text part.

If the server rejects the credentials, the current code fails at `transport.connect`, reports, closes the transport because it is non-null, and returns false, without touching the attachment list. The new code fails at the same call, for the same reason, and never reaches `buildContent`.

A test should pin down that the same inputs yield a multipart with the text part first, followed by one part per existing attachment in list order. It should check that missing paths are skipped silently and that a non-ASCII file name comes out MIME-encoded as UTF-8. It should also check that a null list still results in false rather than an escaping exception. The content and attachment helpers are private, but both depend only on their arguments and the files on disk, so the test can drive them through `sendEmail` against a stub transport, or through reflection if that is how the surrounding tests work.

@@ -10,13 +10,24 @@
 import com.sun.mail.util.MailSSLSocketFactory;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.security.GeneralSecurityException;
 import java.util.Date;
 import java.util.List;
 import java.util.Properties;
 
+import javax.activation.DataHandler;
+import javax.activation.FileDataSource;
+import javax.mail.BodyPart;
+import javax.mail.Message;
+import javax.mail.MessagingException;
 import javax.mail.Session;
 import javax.mail.Transport;
-import javax.mail.BodyPart;
+import javax.mail.internet.InternetAddress;
+import javax.mail.internet.MimeBodyPart;
+import javax.mail.internet.MimeMessage;
+import javax.mail.internet.MimeMultipart;
+import javax.mail.internet.MimeUtility;
 
 public class MailUtil {
 
@@ -35,56 +46,23 @@
      * @return 是否成功
      */
     public boolean sendEmail(String to, String subject, String text, List<String> attachments, MailOptions options) {
-        Properties props = new Properties();
         Transport transport = null;
         try {
-            MailSSLSocketFactory sf = new MailSSLSocketFactory();
-            // SSL is used on the connection from the start, with the socket factory passed in
-            // through the properties.
-            props.put("mail.smtp.ssl.enable", "true");
-            props.put("mail.smtp.ssl.socketFactory", sf);
-            props.put("mail.smtp.host", SERVER);
-            props.put("mail.smtp.port", PORT);
-            props.put("mail.smtp.auth", "true");
+            Properties props = buildSmtpProperties();
             // getDefaultInstance hands back the one process-wide default session, so a later call
             // keeps the properties from the first call.
             Session session = Session.getDefaultInstance(props, null);
-            javax.mail.internet.MimeMessage msg = new javax.mail.internet.MimeMessage(session);
+            MimeMessage msg = new MimeMessage(session);
             transport = session.getTransport("smtp");
             // The transport connects before the message is built, so an authentication failure
             // returns false before any content work is done.
             transport.connect(SERVER, FROM_USER, FROM_PASSWD);
             msg.setSentDate(new Date());
-            javax.mail.internet.InternetAddress fromAddress = new javax.mail.internet.InternetAddress(FROM_USER);
-            msg.setFrom(fromAddress);
-            javax.mail.internet.InternetAddress[] toAddress = new javax.mail.internet.InternetAddress[]{new javax.mail.internet.InternetAddress(to)};
+            msg.setFrom(new InternetAddress(FROM_USER));
             // 设置收件人
-            msg.setRecipients(javax.mail.Message.RecipientType.TO, toAddress);
+            msg.setRecipients(Message.RecipientType.TO, new InternetAddress[]{new InternetAddress(to)});
             msg.setSubject(subject, "UTF-8");
-            javax.mail.internet.MimeMultipart mp = new javax.mail.internet.MimeMultipart();
-            // 设置邮件文本内容
-            BodyPart mbp1 = new javax.mail.internet.MimeBodyPart();
-            mbp1.setText(text);
-            mp.addBodyPart(mbp1);
-
-            // 添加邮件附件
-            for (int i = 0; i < attachments.size(); i++) {
-                // The list must be non-null; entries whose file does not exist are skipped without
-                // error.
-                String attchment = attachments.get(i);
-                File f = new File(attchment);
-                if (f.exists()) {
-                    javax.activation.FileDataSource fds = new javax.activation.FileDataSource(attchment);
-                    BodyPart mbp2 = new javax.mail.internet.MimeBodyPart();
-                    mbp2.setDataHandler(new javax.activation.DataHandler(fds));
-                    // The file name is MIME-encoded as UTF-8 so that non-ASCII names survive in
-                    // the header.
-                    mbp2.setFileName(javax.mail.internet.MimeUtility.encodeText(fds.getName(), "utf-8", null));
-                    mp.addBodyPart(mbp2);
-                }
-            }
-
-            msg.setContent(mp);
+            msg.setContent(buildContent(text, attachments));
             // saveChanges fills in headers such as the content type from the multipart body before
             // sending.
             msg.saveChanges();
@@ -97,12 +75,54 @@
             if (transport != null) {
                 try {
                     transport.close();
-                } catch (javax.mail.MessagingException ignored) {
+                } catch (MessagingException ignored) {
                 }
             }
         }
     }
 
+    private Properties buildSmtpProperties() throws GeneralSecurityException {
+        Properties props = new Properties();
+        MailSSLSocketFactory sf = new MailSSLSocketFactory();
+        // SSL is used on the connection from the start, with the socket factory passed in
+        // through the properties.
+        props.put("mail.smtp.ssl.enable", "true");
+        props.put("mail.smtp.ssl.socketFactory", sf);
+        props.put("mail.smtp.host", SERVER);
+        props.put("mail.smtp.port", PORT);
+        props.put("mail.smtp.auth", "true");
+        return props;
+    }
+
+    private MimeMultipart buildContent(String text, List<String> attachments)
+            throws MessagingException, UnsupportedEncodingException {
+        MimeMultipart mp = new MimeMultipart();
+        // 设置邮件文本内容
+        BodyPart textPart = new MimeBodyPart();
+        textPart.setText(text);
+        mp.addBodyPart(textPart);
+
+        // 添加邮件附件
+        // The list must be non-null; entries whose file does not exist are skipped without
+        // error.
+        for (String attachment : attachments) {
+            if (new File(attachment).exists()) {
+                mp.addBodyPart(buildAttachmentPart(attachment));
+            }
+        }
+        return mp;
+    }
+
+    private BodyPart buildAttachmentPart(String path) throws MessagingException, UnsupportedEncodingException {
+        FileDataSource fds = new FileDataSource(path);
+        BodyPart part = new MimeBodyPart();
+        part.setDataHandler(new DataHandler(fds));
+        // The file name is MIME-encoded as UTF-8 so that non-ASCII names survive in
+        // the header.
+        part.setFileName(MimeUtility.encodeText(fds.getName(), "utf-8", null));
+        return part;
+    }
+
     public interface MailOptions {
     }
 }
